The stand-in server takes head pictures and life pictures on /v1/user/uploadHead and /v1/user/uploadLifePic, but only checks that a file part came along. The purl and url it hands back point at itself, yet fetching them gives a 404 "not found", because nothing was kept. Code that shows the player's avatar or life pictures after an upload cannot be exercised against the stand-in, and a test cannot check which bytes arrived. Uploaded pictures should be kept for the server's lifetime and served back at the URLs the replies give, with a suitable image content type. Tests also need a way to read back what was uploaded.

Today the two upload cases in userCall only look at whether the multipart body had a "file" part. uploadHead then builds a purl of the form url() + "head/" + id + "_" + a random number + ".jpg" and answers with userInfo. uploadLifePic bumps lifePics and answers with a "url" of url() + "life/" + id + "_" + count + ".jpg". The bytes in files.get("file") are dropped. A GET on such a URL goes through handle into route. The path starts with "/head/" or "/life/", so it matches no case and does not start with "/v1/". The default branch returns null, and handle turns that into a 404 with the body "not found". The server advertises URLs that it cannot answer.

For example, account 100001 uploads a small JPEG and the random draw gives 4242. The reply's purl is http://127.0.0.1:PORT/head/100001_4242.jpg. Today, fetching that URL gives status 404 and a JSON content type on the text "not found". With the change it gives status 200, content type image/jpeg, and exactly the uploaded bytes. A second life picture for the same account comes back as .../life/100001_2.jpg and is served the same way.

I keep the pictures in one new map from request path to bytes, for example "/head/100001_4242.jpg". The path is the key because handle already has the request path in hand, and because paths() records paths too. A small helper, keepImage(dir, name, bytes), builds the path, stores the bytes and returns url() plus the path without its leading slash. That is character for character the URL the upload cases build now, so the reply format clients parse does not change. Both upload cases call it, which keeps the URL format in one place.

Serving has to happen in handle and not in route, because route returns a String and handle encodes that as UTF-8. Running JPEG bytes through a String would damage them. So handle gets a byte[] image next to reply. Inside the synchronized block it records the path as before and then looks the path up in the map. When a picture is found, route is not called, reply becomes an empty string, and the output uses the bytes unchanged. The content type comes from the bytes rather than from reply.startsWith("<").

One ordering question matters. answerNext lets a test script the next reply for any path, and passing null means a 404 "as when the network fails". A test may well want a picture download to fail that way. So the map is consulted only when nextReplies holds no entry for the path. Otherwise route runs, removes the scripted reply and returns it exactly as today. The scripted failure keeps working for picture paths, and the stored picture comes back on the request after that.

For the content type I sniff the first bytes. PNG starts with 0x89 'P' 'N' 'G', and GIF starts with "GIF". Anything else is reported as image/jpeg, which fits the .jpg names the server already gives out. I considered taking the part's Content-Type header from the multipart head. But parseMultipart only returns name-to-bytes maps, and reshaping its result for one header is more churn than a three-way sniff. A client that sends a PNG under a .jpg name still gets a usable content type back.

Bytes survive the multipart path unchanged. parseMultipart decodes the whole body as ISO-8859-1, cuts out the part, trims the trailing CRLF and re-encodes with ISO-8859-1, and that round trip maps bytes one to one. The map can therefore hold files.get("file") as it is, and the body served back equals what the SDK sent.

An empty file part is a small edge. files.containsKey("file") is true, so the upload succeeds and an empty array is stored. The JDK server treats a response length of 0 as "chunked". For a picture I pass -1 when the array is empty, which means no body, so the client sees a clean 200 with nothing in it. Text replies keep passing out.length as today, so nothing else changes for scripted empty replies.

Old head pictures stay in the map when a player uploads a new one. A real server would usually keep serving an old URL that a client already cached for a while, and dropping it would make a stale avatar URL fail for a reason the SDK cannot foresee. Memory does not matter for a test server that lives for one run. If the random part of a head name repeats, the later upload replaces the earlier bytes under the same path. That is the same name the client was given, so it still gets the latest picture.

Since both HttpServer instances use the same handler, the support port would also serve a picture path. That is harmless. The URLs handed out always carry the api port from url(), so clients only reach the api server.

For tests I add a hook, uploadedImage(url), which takes a URL the server handed out and returns a copy of the stored bytes, or null. It returns null when the URL is null, when it does not start with url(), or when no picture is stored under that path. It is synchronized like the other hooks because uploads arrive on the server's threads. It returns a clone so a test cannot change what the server serves. With it, a test can upload through the SDK, read purl from getInfo, and check that the bytes match, without writing its own HTTP client.

The file's header comment lists what the stand-in covers, and the class javadoc lists the hooks. Both become incomplete, so I add uploaded pictures to the first and a short paragraph on serving plus the new hook to the second. No existing hook, path or reply shape changes. paths() still records every request, picture fetches included. The error bodies of the upload cases ("没有头像文件", "没有图片文件") stay the same, and a failed upload stores nothing because the check comes first.

The cases a test should pin down are these. After an upload through uploadHead, the purl from the reply serves 200 with the same bytes. A life picture's url does the same. A PNG upload reports image/png. answerNext(path, null) on a picture path gives one 404 and then the picture again. A path that was never uploaded still gives 404 "not found". uploadedImage also returns null for a URL on a different port.

@@ -1,6 +1,6 @@
 /*
  * Stand-in for the game's account server (AlriTra.SERVER: accounts, login, profile, friends, rank,
- * locations, orders, diamonds, crash dumps, the forum page) and for the customer-service host
+ * locations, orders, diamonds, crash dumps, the forum page, uploaded pictures) and for the customer-service host
  * support.example (its /api/ question paths). Plain JDK HTTP server on 127.0.0.1, all state in memory.
  */
 package com.alritra.standin;
@@ -40,9 +40,13 @@
  * <p>Catalog: products (buy's buttonId) "1" 60000 coins 6.00, "2" 300000 coins 30.00; diamonds
  * "1" 10 diamonds 1.00, "2" 60 diamonds 6.00. Orders stay unpaid unless a test marks them paid.
  *
+ * <p>Pictures sent to /v1/user/uploadHead and /v1/user/uploadLifePic are kept while the server runs: the
+ * purl / url their replies give serves the bytes back (image/png or image/gif by their first bytes,
+ * otherwise image/jpeg). A new head picture gets a new purl; the old one still answers.
+ *
  * <p>Test hooks: {@link #addAccount}, {@link #setDiamonds}, {@link #diamonds}, {@link #markOrderPaid},
  * {@link #markNextOrderPaid}, {@link #lastOrderId}, {@link #lastSmsCode}, {@link #setLocation},
- * {@link #replyQuestion}, {@link #paths}, {@link #dumpCount}, {@link #answerNext}.
+ * {@link #replyQuestion}, {@link #paths}, {@link #dumpCount}, {@link #answerNext}, {@link #uploadedImage}.
  */
 public class StandInServer {
 	static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -82,6 +86,7 @@
 	private final Map<String, String> smsCodes = new HashMap<String, String>();
 	private final Map<String, String> nextReplies = new HashMap<String, String>();
 	private final List<String> paths = new ArrayList<String>();
+	private final Map<String, byte[]> images = new HashMap<String, byte[]>(); // path ("/head/..", "/life/..") -> picture
 	private String lastSmsCode, lastOrderId;
 	private boolean payNextOrder = false;
 
@@ -171,11 +176,21 @@
 		return dumps;
 	}
 
+	/** The picture kept for a purl or life-picture URL this server handed out (null: none). */
+	public synchronized byte[] uploadedImage(String imageUrl) {
+		if (imageUrl == null || !imageUrl.startsWith(url())) {
+			return null;
+		}
+		byte[] b = images.get("/" + imageUrl.substring(url().length()));
+		return b == null ? null : b.clone();
+	}
+
 	// ---------------- HTTP ----------------
 
 	private void handle(HttpExchange ex) throws IOException {
 		int status = 200;
 		String reply;
+		byte[] image = null;
 		try {
 			Map<String, String> p = new HashMap<String, String>();
 			Map<String, byte[]> files = new HashMap<String, byte[]>();
@@ -190,7 +205,9 @@
 			String path = ex.getRequestURI().getPath();
 			synchronized (this) {
 				paths.add(path);
-				reply = route(path, p, files);
+				// a kept picture is served as is, unless the test scripted this path's next reply
+				image = nextReplies.containsKey(path) ? null : images.get(path);
+				reply = image == null ? route(path, p, files) : "";
 			}
 			if (reply == null) {
 				status = 404;
@@ -201,10 +218,11 @@
 			status = 500;
 			reply = String.valueOf(e);
 		}
-		byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-		ex.getResponseHeaders().set("Content-Type",
-				reply.startsWith("<") ? "text/html; charset=UTF-8" : "application/json; charset=UTF-8");
-		ex.sendResponseHeaders(status, out.length);
+		byte[] out = image != null ? image : reply.getBytes(StandardCharsets.UTF_8);
+		ex.getResponseHeaders().set("Content-Type", image != null ? imageType(image)
+				: reply.startsWith("<") ? "text/html; charset=UTF-8" : "application/json; charset=UTF-8");
+		// length 0 would mean chunked; an empty picture is sent without a body
+		ex.sendResponseHeaders(status, image != null && out.length == 0 ? -1 : out.length);
 		OutputStream os = ex.getResponseBody();
 		os.write(out);
 		os.close();
@@ -368,7 +386,7 @@
 			return userInfo(a);
 		case "/v1/user/uploadHead":
 			if (files.containsKey("file")) {
-				a.purl = url() + "head/" + a.id + "_" + random.nextInt(100000) + ".jpg";
+				a.purl = keepImage("head", a.id + "_" + random.nextInt(100000), files.get("file"));
 			} else {
 				return fail(1, "没有头像文件");
 			}
@@ -378,7 +396,7 @@
 				return fail(1, "没有图片文件");
 			}
 			a.lifePics++;
-			return ok("url", url() + "life/" + a.id + "_" + a.lifePics + ".jpg");
+			return ok("url", keepImage("life", a.id + "_" + a.lifePics, files.get("file")));
 		case "/v1/friend/add": {
 			Account f = account(p("friendUid", p));
 			if (f == null || f == a) {
@@ -645,6 +663,24 @@
 		return list;
 	}
 
+	/** Keeps an uploaded picture under /dir/name.jpg; returns the URL that serves it back. */
+	private String keepImage(String dir, String name, byte[] bytes) {
+		String path = "/" + dir + "/" + name + ".jpg";
+		images.put(path, bytes);
+		return url() + path.substring(1);
+	}
+
+	/** The picture's content type by its first bytes; JPEG when they say nothing else. */
+	static String imageType(byte[] b) {
+		if (b.length >= 4 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
+			return "image/png";
+		}
+		if (b.length >= 3 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F') {
+			return "image/gif";
+		}
+		return "image/jpeg";
+	}
+
 	/** The protocol's encoding (the server shares it with the SDK). */
 	static String enc(String s) {
 		return AlriTraUtil.desEncodeString(s);
